The feedback sheet forgets everything the user typed as soon as it closes. It is a bottom sheet, so a stray swipe or a tap outside is enough to lose a long message, and the next opening shows an empty message and the account's email again. An unsent message, together with the answer email as the user left it, should be back when the sheet is reopened while the app is still running. A message that was sent must not come back, and a draft must not appear when the signed-in user has a different email address.

Today onViewCreated fills exactly one field: it sets feedbackEmail from userManager.user.email, and nothing ever puts text into feedbackMessage. The typed message lives only in the view, so it goes away with the view. The More screen opens the sheet with FeedbackModalFragment().show(...), which means every opening is a new instance with no arguments and no saved state from the previous one. That is the whole cause: no place outlives the instance and holds the text.

The need follows from the kind of screen this is. A bottom sheet closes on a downward swipe or a tap outside it, and both are easy to do by accident while scrolling or moving the cursor in a long message. Feedback is also text that people rarely write twice, so a lost message is probably a message we never receive.

The draft has to sit outside the fragment instance. Saved instance state only helps when the system recreates the same fragment, which is not what happens after a dismissal. Arguments would require the opener to hold the text and pass it back in, which pushes this sheet's job onto the More screen. Writing it to disk would survive a restart of the app, but it would leave personal text in storage, and then I would have to decide when it expires. One nullable draft in the existing private companion object is enough. It lives as long as the process and is reachable only from this class.

For the moment of saving I choose onDestroyView rather than a listener on closeButton. The button is only one way out, and a swipe or a tap outside never reaches it. At the start of onDestroyView the fragment still has its view, so I can bind it again with requireView() and read both fields before calling super. This also means I need no stored binding and no text watcher that runs on every key press. Fragment callbacks run on the main thread, so a plain var needs no synchronisation.

The draft is tied to an account, because the process can outlive a sign-out. I read the account's email in onViewCreated and keep it in accountEmail, instead of asking userManager again while the view is being destroyed, when the signed-in user may already have changed. On opening, the draft is used only if its accountEmail equals the current one. The comparison is by email alone, so two accounts with the same value, including no email at all if that can occur, would match each other. I accept that for text held only in memory.

A sent message needs care, because success only hides the form group and the text stays in feedbackMessage behind it. Saving at onDestroyView would then bring a delivered message back as a draft. A boolean for the sent state would cover a simple close, but not a rotation on the thank-you screen: the new instance would start with false while the view state restores the old text. Clearing feedbackMessage on success handles both cases, since an empty field always produces no draft. The user does not see the clearing, as the form is hidden right after it.

Take a user whose account email is ann@example.com, who changes the answer email to work@example.com, types "Search is slow" and swipes the sheet away. Under the present lines the next opening shows ann@example.com and an empty message. With the new lines onDestroyView stores ann@example.com as accountEmail, work@example.com as email and "Search is slow" as message, and the next opening shows the last two in their fields. If the same user had cleared the answer email, the field comes back empty instead of being prefilled again, because an empty address was a deliberate choice.

Now take a message of three spaces. sendFeedback trims its input, so it already regards that as empty, and isBlank() gives the same answer when saving: draft becomes null, and the next opening prefills the account's email as it does now. The same rule gives the user a way to discard a draft, which is to delete the text and close the sheet. For any other message I store the raw text without trimming, so that the user finds exactly what was left, and trimming remains a matter for sending.

Closing the sheet while a request is in flight is the least clear case. The request runs in the view's lifecycle scope, so it is cancelled with the view, and the lines after a successful execute do not run. The draft is therefore kept. The server may already have received the message, so a user who sends it again could produce a duplicate, but I prefer that to silently dropping a message that may never have arrived. After an ApiException the form keeps its text, so closing at that point keeps the draft as well.

A test should pin down the round trip: type a message, change the email, dismiss, open a new instance and find both values. It should also check that a blank message leaves only the account's email prefilled, that a successful send followed by reopening shows an empty message, and that a recreation on the thank-you screen does not revive the sent text. One more case should switch the user to a different email between two openings and expect no draft. Since the draft is static state, such tests have to close a sheet with an empty message between cases so that they do not affect each other.

@@ -2,8 +2,10 @@
  * Runs the feedback bottom sheet. Fields are filled by the component in onCreate, and the view is
  * bound in onViewCreated. sendFeedback posts the message through FeedbackUseCase in the view's
  * lifecycle scope. The send button stays disabled while a request is in flight. An ApiException
- * re-enables it and keeps the form, and success swaps in the thank-you group. Both the chat tap
- * and the send tap are logged under the more page and the feedback_modal feature.
+ * re-enables it and keeps the form, and success clears the message and swaps in the thank-you
+ * group. Both the chat tap and the send tap are logged under the more page and the feedback_modal
+ * feature. An unsent message is kept in memory when the view goes away and is put back the next
+ * time the sheet opens for the same account email.
  */
 package com.valrilor.autolist.settings
 
@@ -29,7 +31,8 @@
 /**
  * The app feedback sheet opened from the More screen: the user writes a message (with the email
  * to answer to, filled from the account) and sends it; a sent message swaps the form for a thank
- * you with confetti. The chat button opens the web feedback page instead.
+ * you with confetti. The chat button opens the web feedback page instead. Closing the sheet
+ * without sending keeps the message as a draft until the app's process ends.
  */
 class FeedbackModalFragment : BottomSheetDialogFragment() {
     /**
@@ -43,6 +46,12 @@
     lateinit var userEngagementManager: UserEngagementManager
     lateinit var userManager: UserManager
 
+    /**
+     * The account's email when the view was created. A draft is stored under this value, because
+     * the signed-in user may already have changed by the time the view is destroyed.
+     */
+    private var accountEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoList.getApp().component.inject(this)
@@ -54,14 +63,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentFeedbackModalBinding.bind(view)
-        // Prefills the account's email; the user may edit or clear it.
-        binding.feedbackEmail.setText(userManager.user.email)
+        accountEmail = userManager.user.email
+        val savedDraft = draft?.takeIf { it.accountEmail == accountEmail }
+        if (savedDraft == null) {
+            // Prefills the account's email; the user may edit or clear it.
+            binding.feedbackEmail.setText(userManager.user.email)
+        } else {
+            // The email comes back as the user left it, even if it was cleared.
+            binding.feedbackEmail.setText(savedDraft.email)
+            binding.feedbackMessage.setText(savedDraft.message)
+        }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.openChatButton.setOnClickListener {
             analytics.trackEvent(EngagementEvent(SOURCE_PAGE, FEATURE, "open_chat_tap"))
             startActivity(userEngagementManager.getWebFeedbackIntent())
         }
         binding.sendFeedbackCtaButton.setOnClickListener { sendFeedback(binding) }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and the fields can still be read before super.
+        keepDraft(FragmentFeedbackModalBinding.bind(requireView()))
+        super.onDestroyView()
+    }
+
+    /** Stores the unsent message with its email, or drops the draft if the message is blank. */
+    private fun keepDraft(binding: FragmentFeedbackModalBinding) {
+        val message = binding.feedbackMessage.text?.toString().orEmpty()
+        draft = if (message.isBlank()) {
+            null
+        } else {
+            FeedbackDraft(accountEmail, binding.feedbackEmail.getText(), message)
+        }
     }
 
     private fun sendFeedback(binding: FragmentFeedbackModalBinding) {
@@ -82,15 +115,28 @@
                 binding.sendFeedbackCtaButton.isEnabled = true
                 return@launch
             }
-            // Reached only when execute returned without throwing.
+            // Reached only when execute returned without throwing. The sent text is cleared so
+            // that it is not kept as a draft when the view is destroyed.
+            binding.feedbackMessage.setText(null)
             binding.feedbackFormGroup.visibility = View.GONE
             binding.feedbackSuccessGroup.visibility = View.VISIBLE
             confettiUtil.celebrateWithConfetti(binding.feedbackWrapper)
         }
     }
 
+    /** An unsent message and its answer email, as left by the account with [accountEmail]. */
+    private class FeedbackDraft(
+        val accountEmail: String?,
+        val email: String,
+        val message: String
+    )
+
     private companion object {
         const val SOURCE_PAGE = "more"
         const val FEATURE = "feedback_modal"
+
+        // Each opening creates a new fragment, so the draft is held here. It is never written to
+        // disk.
+        var draft: FeedbackDraft? = null
     }
 }
